In the privacy consent dialog, each 《...》 title becomes a link chosen by how many closing brackets come before it, not by what the title says. This numbering only works because the consent text happens to name its documents in a fixed order. If a sentence is reworded, a title is added or moved, or a stray 》 appears, every later link quietly opens the wrong agreement. Each title should open the document it names, wherever it appears in the text. A title that names no known agreement should stay plain text rather than become a link that does nothing.

Today `linkifyTitles` walks the text and keeps a counter called `type`, which goes up on every 》 it meets. Each matched 《...》 pair becomes an `AgreementLinkSpan` built with that counter. The span's `onClick` then turns the number into a URL with a fixed table. Types 1 and 5 open the user agreement, 2 and 6 the privacy policy, 3 and 7 the children's policy, and 4 the third-party sharing list. Anything else does nothing. The comments in `onCreate` say that the main text holds seven titles, so its links get types 1 to 7 and match this table, and that the reminder text holds three, typed 1 to 3.

So the link target depends on where a title sits, not on which document it names. The title text is right there between the brackets and is never read. Take the main text as it stands. 《云朵用户隐私政策》 is closed by the second 》, gets type 2 and opens the privacy policy, which is correct. Now suppose the text gains one unmatched 》 before the first title, which the existing comment admits still advances the count. 《云朵用户服务协议》 then gets type 2 and opens the privacy policy. 《第三方共享信息清单》 gets type 5 and opens the user agreement. The last title gets type 8 and is a coloured link that does nothing. Nothing fails loudly; the wrong page just opens. The same happens if anyone inserts a sentence that mentions another document before the existing titles.

The fix is to decide the target from the title itself. I want one place that says which titles name which document and how that document's URL is found. That is a small enum nested in `PrivacyPermissionTip`, `AgreementDocument`, with four constants matching the four URLs the span already asks `AgreementUrlService` for. Each constant lists the exact titles that name it. The user agreement takes "云朵用户服务协议" and the shorter "用户服务协议" used in the reminder text. The privacy policy takes "云朵用户隐私政策" and "用户隐私政策". The children's policy takes "儿童用户隐私政策", and the sharing list takes "第三方共享信息清单". `fromTitle` returns the document whose list holds the trimmed title, or null. `resolveUrl` asks the URL service for that document's address with the same four getters `onClick` calls now.

I match titles exactly rather than by substring or suffix. "儿童用户隐私政策" ends with "用户隐私政策", so suffix matching would depend on the order of the checks and could send the children's policy to the general privacy policy. Exact matching also makes it obvious what happens when the text names something new. It stays unlinked until someone lists it, instead of being guessed.

I considered keeping the numeric link types and only computing the number from the title, using a title-to-number lookup in `linkifyTitles`. That keeps the 1/5, 2/6, 3/7 table in `onClick`, which exists only to undo the positional numbering. Once the title decides the target, the table is pointless. So the span should carry the document itself, and `onClick` should just ask it for its URL.

`linkifyTitles` keeps its bracket scanning as it is. 《 records a pending start, a second 《 moves it, and each 》 clears it. On a matched 》 it takes the text strictly between the brackets, `text.substring(startm + 1, i)`, and looks it up with `fromTitle`. Only a known title gets a span. The span still covers both brackets, from `startm` to `i + 1`, with the same `SPAN_INCLUSIVE_INCLUSIVE` flag and the same anonymous subclass with its own patch hook. The `type` counter goes away entirely, so a stray 》 no longer shifts anything.

`AgreementLinkSpan` gains a constructor that takes an `AgreementDocument` and a `Context`. The class is public and `(int type, Context context)` is its existing public constructor, so I keep that one. It now maps the number through a static `fromLinkType`, which reproduces today's table: 1 and 5, 2 and 6, 3 and 7, 4, and null for anything else. Any other code that still builds spans by number gets the same targets as before, including doing nothing for types above 7. The private `linkType` field has no use left once the span holds a document, so it goes; nothing outside `PrivacyPermissionTip` can see it.

In `onClick` the activity is still resolved from the tapped view and checked with `isActivityInvalid`. A span whose document is null now also does nothing. The call to `resolveUrl` stays inside the existing try block, so an exception from `ServiceLocator`, the URL service or `startActivity` is still printed and ignored, as it is now. `updateDrawState` is untouched, so links keep the app colour without an underline.

One behaviour changes on purpose. Today every matched bracket pair gets a span, so an unrecognised title at position 8 or later is coloured like a link but does nothing when tapped. With the new lines such a title is left as plain text, so it no longer looks tappable. The current texts contain no such title. For them every title still gets a span, and every span opens the same URL it opens today.

Checking the reminder text as an example: the closing brackets there gave types 1, 2 and 3, which opened the user agreement, the privacy policy and the children's policy. With the new lines "用户服务协议", "用户隐私政策" and "儿童用户隐私政策" resolve to `USER_AGREEMENT`, `PRIVACY_POLICY` and `CHILD_PRIVACY_POLICY`, the same three. In the main text the second 《云朵用户服务协议》, formerly type 5, resolves by name to `USER_AGREEMENT` and opens the same page as the first.

Several comments become false and need rewriting. The class header says each title becomes a span. The `linkifyTitles` javadoc and its inline note describe counting closing brackets. The two `onCreate` comments explain types 1 to 7 and 1 to 3. The `AgreementLinkSpan` javadoc describes `linkType` as the title's position, and the `onClick` comment explains why two types share a URL. Each of these should describe matching by title instead.

Edge cases worth keeping in mind: a nested 《 still moves the start, so in "《a《云朵用户隐私政策》" only the inner title is looked at, just as before. Surrounding ASCII whitespace inside the brackets is trimmed before matching, while any other difference in wording leaves the title unlinked. `fromTitle(null)` returns null rather than throwing.

A test should pin down that each of the six distinct titles in the two texts resolves to the expected document. It should check that text with an unmatched 》 before the first title still links 《云朵用户服务协议》 to the user agreement, and that an unknown title produces no `AgreementLinkSpan` over its range. It should also check that `fromLinkType` returns the old targets for 1 to 7 and null for 0 and 8, and that the suffix-sharing "儿童用户隐私政策" never resolves to the general privacy policy.

@@ -2,8 +2,9 @@
  * Gates app start on privacy consent. checkPrivacy asks the privacy service whether consent was
  * already given; if so it marks user privacy as initialised and tells the listener onFirstLaunch
  * or onResult, and if not, and checkOnly is false, it shows a full-screen PrivacyDialog. The
- * dialog shows the consent text with each 《...》 title turned into an AgreementLinkSpan, which
- * opens the matching agreement URL. Agreeing refreshes the privacy service, initialises user
+ * dialog shows the consent text with each 《...》 title that names a known agreement document
+ * turned into an AgreementLinkSpan, which opens that document's URL. Agreeing refreshes the
+ * privacy service, initialises user
  * privacy and calls onFirstLaunch or onAccepted. A first refusal swaps in a reminder text, while a
  * second refusal or a cancel calls onReject. isNotFirstLaunch picks between the first-launch path
  * and the normal path, both for the check and for the agree button.
@@ -225,7 +226,8 @@
         }
 
         /**
-         * Turns every 《...》 title into a link whose type is the title's position in the text, counted from 1.
+         * Turns every 《...》 title that names a known agreement document into a link to that
+         * document. Titles that name no document stay plain text.
          */
         private SpannableStringBuilder linkifyTitles(final String text) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 15145, new Class[]{String.class}, SpannableStringBuilder.class);
@@ -233,9 +235,6 @@
                 return (SpannableStringBuilder) proxyResult.result;
             }
             final SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // type counts closing brackets, not spans. An unmatched 》 still advances the count,
-            // which shifts the numbers of all later titles.
-            int type = 0;
             // -1 means no open 《 is pending. A second 《 before a 》 moves the start to the later
             // bracket.
             int startm = -1;
@@ -244,24 +243,28 @@
                 if (charAt == '《') {
                     startm = i;
                 } else if (charAt == '》') {
-                    type++;
                     if (startm >= 0) {
-                        final int start = startm;
-                        // end is exclusive, so the span covers both brackets as well as the title
-                        // between them.
-                        final int end = i + 1;
-                        // The subclass only delegates to AgreementLinkSpan.onClick, adding its own
-                        // patch hook.
-                        builder.setSpan(new AgreementLinkSpan(type, this.activity) {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override // com.baidu.homework.privacypermissions.PrivacyPermissionTip.AgreementLinkSpan, android.text.style.ClickableSpan
-                            public void onClick(View widget) {
-                                if (!PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 15153, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                    super.onClick(widget);
+                        // The document is found from the title between the brackets, so the
+                        // order of titles and any stray 》 in the text cannot change the target.
+                        AgreementDocument document = AgreementDocument.fromTitle(text.substring(startm + 1, i));
+                        if (document != null) {
+                            final int start = startm;
+                            // end is exclusive, so the span covers both brackets as well as the
+                            // title between them.
+                            final int end = i + 1;
+                            // The subclass only delegates to AgreementLinkSpan.onClick, adding its
+                            // own patch hook.
+                            builder.setSpan(new AgreementLinkSpan(document, this.activity) {
+                                public static ChangeQuickRedirect changeQuickRedirect;
+
+                                @Override // com.baidu.homework.privacypermissions.PrivacyPermissionTip.AgreementLinkSpan, android.text.style.ClickableSpan
+                                public void onClick(View widget) {
+                                    if (!PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 15153, new Class[]{View.class}, Void.TYPE).isSupported) {
+                                        super.onClick(widget);
+                                    }
                                 }
-                            }
-                        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        }
                     }
                     // The pending start is cleared after each 》, so a stray 》 cannot link text
                     // back to an older 《.
@@ -302,12 +305,12 @@
                         }
                     }
                 });
-                // The main text holds seven bracketed titles, so its links get types 1 to 7. These
-                // match the pairs 1/5, 2/6 and 3/7 and the single type 4 handled in
-                // AgreementLinkSpan.onClick.
+                // The main text names all four agreement documents. The user agreement, the
+                // privacy policy and the children's policy each appear twice, and both mentions
+                // open the same document because links are matched by title.
                 final SpannableStringBuilder builder = linkifyTitles("我们非常重视您的个人信息及隐私保护，我们将依据《云朵用户服务协议》《云朵用户隐私政策》和《儿童用户隐私政策》帮助您了解我们在收集、使用、存储和共享您个人信息的情况以及您享有的权利，在您使用云朵APP服务之前，请您仔细阅读。请注意访问本应用需要联网。\n\n在您使用云朵时，为了向您提供更好的服务，我们需要根据实际需要，在征得您授权的情况下，获取您的以下权限和信息：\n设备信息：保障您的账户及交易安全；\n网络状态：用于判断网络变化和完成网络定位功能；\n存储／（和相册） 权限：用于课程回放观看、缓存资料、上传答案供老师批改；\n地理位置权限：为您匹配当前地区的活动及提供相应地区教材版本的课程；\n摄像头（相机）权限：课中师生互动、拍照签到、视频上课；\n录音/音频权限：师生课堂互动、语音答题、录入音频；\n日历权限：用于提醒您参与活动。\n\n为保障产品功能的实现、维护产品运行的安全，需接入部分第三方开发的软件开发工具，与第三方共享您的部分个人信息，我们会对其进行安全检测，并与其签署严格的保密协定，要求他们按照我们的说明以及其他任何相关的保密和安全措施来处理信息，包括不限于使用合法合规的方式获取您的信息，采取合理的安全措施保护您的信息等。具体请见《第三方共享信息清单》。\n\n您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。我们会采用行业内领先的安全技术来保护您的个人信息。\n\n您可以通过阅读完整的《云朵用户服务协议》《云朵用户隐私政策》和《儿童用户隐私政策》了解具体信息。\n");
-                // The reminder text holds three titles, typed 1 to 3. They open the user
-                // agreement, the privacy policy and the children's policy.
+                // The reminder text uses the shorter titles of the user agreement, the privacy
+                // policy and the children's policy, which open the same documents.
                 final SpannableStringBuilder builder2 = linkifyTitles("根据政策要求，您同意隐私相关政策后我们才能为您提供视频讲解、答题练习、阅读资料、阶段测试等在线学习服务。我们的课程已覆盖语文、数学、英语、物理、化学、生物、历史、地理、政治等，能为您提供专业全面的答疑体验。 请您再认真阅读一下《用户服务协议》、《用户隐私政策》和《儿童用户隐私政策》");
                 final TextView noAgreeView = findViewById(com.dradenor.yayaxiezi.R.id.tv_no_agree);
                 ViewGroup initRootView = findViewById(com.dradenor.yayaxiezi.R.id.init_root);
@@ -435,17 +438,27 @@
     }
 
     /**
-     * Link for one bracketed title. linkType is the title's position in the text, and onClick maps
-     * it to an agreement URL.
+     * Link for one bracketed title. It holds the agreement document the title names, and onClick
+     * opens that document's URL.
      */
     public static class AgreementLinkSpan extends ClickableSpan {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
-        private int linkType;
-
+        /**
+         * Document opened on tap. A null document makes the tap do nothing.
+         */
+        private AgreementDocument document;
+
+        /**
+         * Builds a span from a positional link type, mapped with AgreementDocument.fromLinkType.
+         */
         public AgreementLinkSpan(int type, Context context) {
+            this(AgreementDocument.fromLinkType(type), context);
+        }
+
+        public AgreementLinkSpan(AgreementDocument document, Context context) {
             this.context = context;
-            this.linkType = type;
+            this.document = document;
         }
 
         @Override
@@ -463,26 +476,13 @@
                 return;
             }
             // Resolves the activity from the tapped view rather than from the stored context. An
-            // invalid activity makes the tap do nothing.
+            // invalid activity, like a span without a document, makes the tap do nothing.
             Activity activity = ActivityUtils.findActivity(widget);
-            if (!ActivityUtils.isActivityInvalid(activity)) {
+            if (!ActivityUtils.isActivityInvalid(activity) && this.document != null) {
                 try {
-                    // Two types share each URL because the main text names each document twice.
-                    // Type 4 appears only in the main text. Types above 7 fall through and do
-                    // nothing.
-                    if (1 == this.linkType || 5 == this.linkType) {
-                        openUrl(activity, ServiceLocator.get(AgreementUrlService.class).getUserAgreementUrl());
-                        return;
-                    }
-                    if (2 == this.linkType || 6 == this.linkType) {
-                        openUrl(activity, ServiceLocator.get(AgreementUrlService.class).getPrivacyPolicyUrl());
-                        return;
-                    }
-                    if (3 == this.linkType || 7 == this.linkType) {
-                        openUrl(activity, ServiceLocator.get(AgreementUrlService.class).getChildPrivacyPolicyUrl());
-                    } else if (4 == this.linkType) {
-                        openUrl(activity, ServiceLocator.get(AgreementUrlService.class).getThirdPartySharingUrl());
-                    }
+                    // The document resolves its own URL, so every title naming it opens the same
+                    // agreement wherever it appears in the text.
+                    openUrl(activity, this.document.resolveUrl());
                 } catch (Exception e) {
                     // Any exception, such as one from the URL service or one from starting the
                     // intent, is printed and the tap is ignored.
@@ -506,6 +506,84 @@
     }
 
     /**
+     * Agreement documents that a bracketed title can open. Each document lists the exact titles
+     * that name it in the consent texts.
+     */
+    public enum AgreementDocument {
+        USER_AGREEMENT("云朵用户服务协议", "用户服务协议"),
+        PRIVACY_POLICY("云朵用户隐私政策", "用户隐私政策"),
+        CHILD_PRIVACY_POLICY("儿童用户隐私政策"),
+        THIRD_PARTY_SHARING("第三方共享信息清单");
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final String[] titles;
+
+        AgreementDocument(String... titles) {
+            this.titles = titles;
+        }
+
+        /**
+         * Returns the document named by the title found between the brackets, or null when no
+         * document uses that title. Titles are compared exactly after trimming, so
+         * "儿童用户隐私政策" never matches the general privacy policy.
+         */
+        public static AgreementDocument fromTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            String trimmed = title.trim();
+            for (AgreementDocument document : values()) {
+                for (String candidate : document.titles) {
+                    if (candidate.equals(trimmed)) {
+                        return document;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a positional link type: 1 and 5 give the user agreement, 2 and 6 the privacy
+         * policy, 3 and 7 the children's policy and 4 the third-party sharing list. Any other
+         * type gives null.
+         */
+        public static AgreementDocument fromLinkType(int type) {
+            switch (type) {
+                case 1:
+                case 5:
+                    return USER_AGREEMENT;
+                case 2:
+                case 6:
+                    return PRIVACY_POLICY;
+                case 3:
+                case 7:
+                    return CHILD_PRIVACY_POLICY;
+                case 4:
+                    return THIRD_PARTY_SHARING;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Asks the agreement URL service for this document's URL.
+         */
+        public String resolveUrl() {
+            AgreementUrlService service = ServiceLocator.get(AgreementUrlService.class);
+            switch (this) {
+                case USER_AGREEMENT:
+                    return service.getUserAgreementUrl();
+                case PRIVACY_POLICY:
+                    return service.getPrivacyPolicyUrl();
+                case CHILD_PRIVACY_POLICY:
+                    return service.getChildPrivacyPolicyUrl();
+                default:
+                    return service.getThirdPartySharingUrl();
+            }
+        }
+    }
+
+    /**
      * Listener whose callbacks all do nothing, for callers that need no result.
      */
     public static class NoOpPrivacyListener implements PrivacyListener {
